Time stamps in the chat list go stale when the list changes around a row. Deleting a message, replacing one with an updated copy, or loading an older page in front of twenty or more messages can leave the following rows with a stamp they should have lost, or without one they now need, until they happen to be bound again. Each of these changes should leave every stamp matching the existing five-minute rule at once. Only rows whose stamp could be affected should be redrawn, including when a short conversation gets an older page. The rule itself must stay as it is.

A row's time stamp is not a property of its message alone. Binding shows it for the first row, and for any other row more than 5 * 60 * 1000 ms away from the row it is compared with. That comparison row is usually the one directly before, but if the previous row has a negative sendMark, the loop walks back to the nearest row with a positive one. So whatever happens to one row can change the right answer for rows after it, and those rows only get a new answer when they are bound again.

The notify calls do not reflect that dependency. Both removal methods end with messages.remove(pos) and notifyItemRemoved(pos), which tells the view that a row is gone and that the later ones move up, but not that any of them has different content. The replacement branch of update calls notifyItemChanged(index) for the replaced row and says nothing about the next one. A visible row below therefore keeps the stamp decision made against a neighbour that no longer exists or no longer looks the same.

Take three rows with positive sendMark and dateTime values 0, 240000 and 480000. The third is 240000 ms from the second, so it has no stamp. If the second is removed, the third should be compared with the first, and 480000 is above 300000, so it needs one. Under the present lines the only call is notifyItemRemoved(1), and the surviving row stays bare. Under the new lines that call is followed by notifyItemRangeChanged(1, 1), the row is bound again and the stamp appears.

Prepending has a partial answer already. When the number of rows that existed before the page is below 20, all of them are marked changed; at 20 or more, none are. The threshold has no connection to the stamp rule. The row that used to be first was stamped simply for being first, and that reason disappears whether there were 5 rows or 500. With 25 existing rows and a page of 10, today's calls insert positions 0 to 9 and stop, so the row now at position 10 can keep a stamp even if the message before it is one minute older.

The same condition is too generous on the short side. With 5 existing rows and a page of 10, it marks positions 10 to 14 as changed, although when the old first row has a positive sendMark only that row can be affected. The one behind it still compares with the same message as before. Dropping the threshold and working out the affected rows fixes the long list and trims the needless redraw on the short one.

What I need is the exact reach of a change. Suppose something differs just before position start. The row at start looks at its predecessor, so it may be affected. A later row is affected only if its own look back passes over everything from start onward, and the walk stops at the first positive sendMark. So the range runs from start up to and including the first row with a positive sendMark, or to the end of the list if there is none. That row is itself included, because it is still looking back past the ones before it.

There is a small irregularity around a sendMark of 0. A direct predecessor with 0 is used for comparison, since only a negative value triggers the walk, yet the walk itself skips 0 because it asks for a value above 0. I keep both conditions exactly as they are. For the affected range, I continue while sendMark is 0 or lower, which may include a row that did not strictly need it but never leaves out one that did.

The decision in onBindViewHolder is spread over nested branches with four separate outcomes that call showTimeStamp. I would rather put the rule in one place, split into finding the comparison row and measuring the gap. Finding returns -1 when there is nothing to compare with, which covers both the first row and a walk that reaches index 0 without meeting a positive sendMark. Both cases show the stamp today and still do. The strict comparison also stays, so a gap of exactly 300000 ms shows none.

One alternative is calling notifyDataSetChanged after every change. It would be correct, but it discards the precise inserted and removed positions that these methods already give, and with them the item animations. Another is always marking everything after the change, which is what the short-list case does now. In a long conversation that redraws rows whose comparison message has not moved at all.

I also consider recording each row's stamp decision before the change and notifying only where it flips. That is tempting, but it fails for update: the caller may well pass the same message object that is already in the list, with its fields altered beforehand, and then there is no earlier state left to compare with. The range from the walk rule depends only on the list as it stands after the change, so it does not have this problem. The cost is occasionally rebinding a row whose stamp turns out the same, and normally that is one row.

Replacement shows why the walk matters. Take a positive row at 0, then a row at 280000 with sendMark -1, then a positive row at 320000. The last one skips the middle row, finds a gap of 320000 and is stamped. When the middle row is replaced by a copy with sendMark 2 and the same time, the gap becomes 40000 and the stamp should vanish. Today only the middle row is notified. The new lines also mark the one after it, so it is bound again without a stamp.

For removal, both methods go through one private step that takes the message out, notifies the removal and then refreshes the stamps from the same position, which now holds the next row. Removing the first row works too: the new first row is at position 0 and gets its unconditional stamp. Removing the last row leaves start beyond the end, and the helper returns without notifying. In update, the branch that appends a message needs nothing more, because no row follows the new one.

Rebinding only helps if a bound row can lose its stamp, since onBindViewHolder calls showTimeStamp when one is wanted and does nothing otherwise. Holders are recycled between rows, so setMessage probably hides the stamp already, but that is worth checking in the holder. The sort methods stay as documented: they call no notify, and the caller refreshes the view. ChatActivity deletes messages, sorts and loads older pages through this adapter, and none of those calls has to change its form.

A test should register an adapter data observer and check the notified ranges: removal from the middle, the start and the end, replacement in front of one or more rows with negative sendMark, and a page placed before 5 and before 25 rows. With a positive old first row, a page of 10 should give a changed range starting at 10 with a count of 1 in both cases. If the old first row is negative and the next positive, the count should be 2. Beside that, the stamp decision deserves cases for a gap of exactly 300000, one of 300001, and a walk that finds no positive row.

@@ -3,8 +3,8 @@
  * the newest at the end. Single messages arrive through appendData and update at the tail, and
  * older pages are prepended by the list form of appendData. Each change is followed by the
  * matching notify call so the view stays in step with the list. Binding decides for each row
- * whether to show a time stamp by looking back at earlier rows, and the id getters read the ends
- * of the list.
+ * whether to show a time stamp by looking back at earlier rows, so a change in front of existing
+ * rows also marks those whose stamp may depend on it. The id getters read the ends of the list.
  */
 package com.brilerix.im.ui.adapter;
 
@@ -28,6 +28,12 @@
 import net.alvolia.meetyou.R;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+	/**
+	 * A row is stamped when it lies more than this many milliseconds from the row it is compared
+	 * with.
+	 */
+	private static final long STAMP_GAP_MS = 5 * 60 * 1000;
 
 	private ArrayList<TiChatMessage> messages = new ArrayList<>();
 	/**
@@ -119,12 +125,10 @@
 		this.messages.addAll(0, messages);
 
 		notifyItemRangeInserted(0, messages.size());
-		// Existing rows may need their time stamp redrawn now that earlier rows come before them,
-		// so when fewer than 20 existed they are all marked changed. For example, 5 existing rows
-		// and a page of 10 give inserts at 0 to 9 and changes at 10 to 14.
-		if (this.messages.size() - messages.size() < 20)
-			notifyItemRangeChanged(messages.size(), this.messages.size()
-					- messages.size());
+		// The row that used to be first was stamped for being first, and now has earlier rows to
+		// be compared with. For example, a page of 10 gives inserts at 0 to 9 and a change at 10,
+		// reaching further only while the existing rows have no positive sendMark.
+		notifyStampsFrom(messages.size());
 	}
 
 	public TiChatMessage getItem(int position) {
@@ -153,6 +157,8 @@
 		if (index != -1) {
 			messages.set(index, message);
 			notifyItemChanged(index);
+			// The new copy may have another dateTime or sendMark, which later rows compare with.
+			notifyStampsFrom(index + 1);
 		} else {
 			messages.add(message);
 			notifyItemInserted(messages.size() - 1);
@@ -176,37 +182,58 @@
 	@Override
 	public void onBindViewHolder(MessageHolder holder, int position) {
 		holder.setMessage(messages.get(position));
-		// A stamp is shown for the first row, and for any other row more than five minutes (300000
-		// ms) from the row it is compared with. When the previous row has a negative sendMark, the
-		// loop walks back to the nearest row with a positive sendMark and compares against that;
-		// if none is found down to index 0, the stamp is shown.
-		if (position > 0) {
-
-			if (messages.get(position - 1).sendMark < 0) {
-
-				for (int i = position - 1; i >= 0; i--) {
-					if (messages.get(i).sendMark > 0) {
-						if (Math.abs((messages.get(i).dateTime
-								- messages.get(position).dateTime)) > 5 * 60 * 1000) {
-							holder.showTimeStamp(messages.get(position).dateTime);
-						}
-						break;
-					}
-					if (i == 0) {
-						holder.showTimeStamp(messages.get(position).dateTime);
-
-					}
-				}
-			} else if (Math.abs(messages.get(position - 1).dateTime
-					- messages.get(position).dateTime) > 5 * 60 * 1000) {
-				holder.showTimeStamp(messages.get(position).dateTime);
-
-			}
-		} else {
+		if (needsTimeStamp(position)) {
 			holder.showTimeStamp(messages.get(position).dateTime);
-
-		}
-
+		}
+	}
+
+	/**
+	 * A stamp is shown for a row that has nothing to be compared with, such as the first one, and
+	 * for any other row more than STAMP_GAP_MS from the row it is compared with.
+	 */
+	private boolean needsTimeStamp(int position) {
+		int reference = findStampReference(position);
+		return reference < 0
+				|| Math.abs(messages.get(reference).dateTime
+				- messages.get(position).dateTime) > STAMP_GAP_MS;
+	}
+
+	/**
+	 * Returns the index of the row that the given row is compared with, or -1 if there is none.
+	 * This is the previous row, unless that has a negative sendMark; then it is the nearest
+	 * earlier row with a positive sendMark.
+	 */
+	private int findStampReference(int position) {
+		if (position <= 0) {
+			return -1;
+		}
+		if (messages.get(position - 1).sendMark >= 0) {
+			return position - 1;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (messages.get(i).sendMark > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the rows whose time stamp may depend on what lies in front of start. No look back
+	 * passes a row with a positive sendMark, so the range ends with the first such row at or
+	 * after start, or with the last row. Call it after the list has changed; a start beyond the
+	 * end does nothing.
+	 */
+	private void notifyStampsFrom(int start) {
+		int last = messages.size() - 1;
+		if (start > last) {
+			return;
+		}
+		int end = start;
+		while (end < last && messages.get(end).sendMark <= 0) {
+			end++;
+		}
+		notifyItemRangeChanged(start, end - start + 1);
 	}
 
 	@Override
@@ -248,8 +275,7 @@
 		}
 
 		if (pos >= 0) {
-			messages.remove(pos);
-			notifyItemRemoved(pos);
+			removeAt(pos);
 		}
 	}
 
@@ -265,9 +291,18 @@
 		}
 
 		if (pos >= 0) {
-			messages.remove(pos);
-			notifyItemRemoved(pos);
-		}
+			removeAt(pos);
+		}
+	}
+
+	/**
+	 * Takes out one row. The rows behind it move up, so the next one is now at pos and may have
+	 * to gain or lose its time stamp.
+	 */
+	private void removeAt(int pos) {
+		messages.remove(pos);
+		notifyItemRemoved(pos);
+		notifyStampsFrom(pos);
 	}
 
 	/**
